When the wait for in-app products before an analytics event runs out, the event's values are gathered as if the products had loaded. When the wait is interrupted, the event is silently lost. Events should always be filled and handed back, based on the products' actual loading state.

The worker in fillJsonObjectValuesForAnalyticsEvent sleeps in 500 ms steps, up to ten times, then calls fillJsonObjectValues with a literal true as its last argument, which the comment names as isInAppsLoaded. That literal is only right if loading finished in time. The fill and the post of the runnable also sit inside the same try as the sleep, so an InterruptedException jumps past both and leaves only a stack trace. FitnessAnalyticsManager passes its jsonObject and a runnable here, and that runnable is probably what sends the event, so an interrupted wait most likely means an event that never goes out.

The first fault comes from treating the end of the wait as proof of success, the second from keeping the fill and the post inside the try. I want the try to cover only the waiting, with the fill and the post after it, so every way out of the wait reaches them. The flag then comes from LocalIAManager.getInstance().inAppsLoaded(), read once the wait is over. Skipping the fill on a timeout would be the other option, but the runnable takes no error code, so the caller could not tell an empty object from a filled one. An event with partial data is better than none.

Take products that never load: after ten sleeps the present code fills with true and posts the runnable; the new code fills with false and still posts it. Now take an interruption during the third sleep with products still missing: today the stack trace is printed, jsonObject stays untouched and the runnable never fires. With the change the trace is still printed, the fill runs with false and the runnable reaches the main thread. If loading completes just as the wait ends, the late read picks that up and passes true.

Events sent after a timeout may therefore carry different product-related values than before, which is the point, though how the collectors use a false flag still has to be checked. The method comment describes the old behaviour on both counts and has to change too. A test should pin down three endings, namely loaded during the wait, timed out and interrupted, checking the flag passed and that the runnable is posted exactly once in each.

@@ -41,8 +41,9 @@
 
     /**
      * Polling runs on an AsyncTask worker for up to 10 × 500 ms. The fill then happens with
-     * isInAppsLoaded passed as true whether or not loading finished in time. If the worker is
-     * interrupted, nothing is filled and the runnable never runs. When products are already
+     * isInAppsLoaded telling whether loading really finished in time. If the worker is
+     * interrupted, the wait ends early, but the object is still filled and the runnable still
+     * runs. When products are already
      * loaded, the fill and the runnable run synchronously on the calling thread.
      */
     static void fillJsonObjectValuesForAnalyticsEvent(Context context,String[] fieldNames, JSONObject jsonObject, Runnable runnable){
@@ -57,15 +58,19 @@
                             Thread.sleep(500);
                             i++;
                         }
-                        // This runs on the worker thread, so the caller should not read or change
-                        // jsonObject until the runnable fires.
-                        fillJsonObjectValues(context,fieldNames,jsonObject,null,true);
-                        // Hands control back to the main thread so the runnable can touch UI or
-                        // main-thread-only state.
-                        new Handler(Looper.getMainLooper()).post(runnable);
                     } catch (InterruptedException e) {
+                        // Only the wait is cut short, the event is still filled and delivered.
                         e.printStackTrace();
                     }
+
+                    // The wait can also end with products still missing, so the state is read again.
+                    boolean inAppsLoaded = LocalIAManager.getInstance().inAppsLoaded();
+                    // This runs on the worker thread, so the caller should not read or change
+                    // jsonObject until the runnable fires.
+                    fillJsonObjectValues(context,fieldNames,jsonObject,null,inAppsLoaded);
+                    // Hands control back to the main thread so the runnable can touch UI or
+                    // main-thread-only state.
+                    new Handler(Looper.getMainLooper()).post(runnable);
                 }
             });
         } else {
